When the jump to the top of the guide leaves focus in the wrong place or fails, nothing in the log explains why. We want each jump to record the guide state it started from and how it ended, with a clear warning when the first row is unusable and a message when there are no channels. Scrolling, focusing and any exceptions must stay as they are.

At present `invoke` scrolls `vs` to 0, 0 and later hands `rows[first]`, cast to `FrameLayout`, to `GuideActivity.focusAt` with offset 0. None of this leaves a trace. On a TV-style screen, unless something throws, the only symptom of trouble is that focus does not move where the user expects, and that looks the same whether the channel list is empty, the row has no children, or the row is fine and focus is lost afterwards. The scroll also overwrites the one piece of state that says where the jump began.

So I want one line at the very start of `invoke`, before the scroll, holding `vs.scrollY`, the sizes of `chans`, `rendered` and `rows`, and the flag for row 0. I read that flag with `rendered.firstOrNull()` rather than by index, because a diagnostic must not introduce its own exception: with an empty array it prints null. Since the line comes before any lookup, the sizes are on record even if a later index fails.

The second spot is just ahead of `focusAt`. I hold `rows[first]` in a local and look at two bad states. If `rows[0]` is a plain `View`, the present code throws a `ClassCastException` at the cast, which names the types but says nothing about whether the row counts as rendered. With the new lines a warning gives the class name and the rendered flag, and then the same cast throws the same exception. If `rows[0]` is a `FrameLayout` with no children, the present code passes it to `focusAt` in silence; now a warning says there are no cells to focus, and `focusAt` is still called with the same row and offset 0.

I considered a safe cast with an early return for the wrong type, but that would hide a broken precondition behind a button that does nothing, and it would change behaviour when only visibility is wanted. After `focusAt` I log `childCount` and `hasFocus()`. If `focusAt` posts its request instead of asking for focus at once, `hasFocus()` can be false on a healthy jump; that still has to be checked, so I keep it at debug level with a comment and do not warn on it. The case without channels gets an info line, since an empty guide is probably legitimate while a playlist is missing or loading.

A test should pin down that the diagnostics are passive: a plain `View` in row 0 still ends in `ClassCastException`, a childless `FrameLayout` still reaches `focusAt`, and an empty channel list with empty arrays scrolls to the top without throwing. It should also check that the starting `scrollY` is the position from before the scroll, so a guide at 900 logs 900 and not 0. Plain JVM tests need `Log` stubbed, as they do for the views.

@@ -7,6 +7,7 @@
  */
 package com.renlator.player
 
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -49,6 +50,10 @@
 
     // Jumps to the top of the guide and focuses the first channel's row.
     public override fun invoke() {
+        // Logged before the scroll overwrites the position and before any index is used, so the
+        // sizes are on record even if one of the lookups below throws.
+        Log.d(TAG, "jump to top: scrollY=${vs.scrollY} channels=${chans.size} " +
+                "rendered=${rendered.size} rows=${rows.size} row0Rendered=${rendered.firstOrNull()}")
         // scrollTo is absolute, so pressing again lands on the same position rather than moving
         // further.
         vs.scrollTo(0, 0)
@@ -64,8 +69,24 @@
                 // into view.
                 GuideActivity.renderRow(rows, rendered, renderedSet, chans, guide, gridW, rowH, start, end, artKey, programmeTitle, programmeTime, pgFill, pgRest, pgText, pgBox, programmeExtra, programmeDesc, programmeRate, metaToken, artUrl, infoArt, infoArtPh, artW, artH, pxMin, first)
             }
+            val row = rows[first]
+            // The cast below throws on anything but a FrameLayout, and a row without children has
+            // no cell to focus. Both are only reported here, the jump itself goes on as usual.
+            if (row !is FrameLayout) {
+                Log.w(TAG, "row $first is a ${row.javaClass.name}, not a FrameLayout, rendered=${rendered[first]}")
+            } else if (row.childCount == 0) {
+                Log.w(TAG, "row $first has no cells to focus, rendered=${rendered[first]}")
+            }
             // Offset 0 focuses the row's first cell.
-            GuideActivity.focusAt((rows[first] as FrameLayout), 0)
+            GuideActivity.focusAt((row as FrameLayout), 0)
+            // hasFocus can still be false here if the focus request is carried out later.
+            Log.d(TAG, "row $first done: cells=${row.childCount} hasFocus=${row.hasFocus()}")
+        } else {
+            Log.i(TAG, "no channels, scrolled only")
         }
     }
+
+    private companion object {
+        const val TAG = "GuideJumpToTop"
+    }
 }
